On the family member screen, the list jumps back to the top whenever it is reloaded. The reload happens every time the user comes back to the screen, so someone who scrolls down a long list, leaves and returns has to find their place again. The same happens after any other rebinding of the list, and when the screen is recreated, for example by rotation. The list should stay where the user left it, even if members were added or removed in between. A list resting at the top should stay at the top.

The annoyance starts in onResume, which calls loadMembers on every return to the screen. Whatever that load brings ends up in showMemberList, which builds a new FamilyMembersAdapter over members and hands it to the list view with setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing in showMemberList reads the old position or puts it back, so every reload costs the user their place.

The path is not limited to coming back from another screen. SearchMembersCallback calls showMemberList after it replaces members, and it can also go through loadLocalMembers; MemberHandler calls loadMembers again. All of these meet in showMemberList, so that method is the natural place to carry the position over. Handling it only in onResume would leave the other reloads jumping.

One alternative is to keep a single adapter and call notifyDataSetChanged, which leaves the scroll position alone. The comment on showMemberList explains why the adapter is fresh each time: the list object itself is replaced. Reusing the adapter would mean changing how members is assigned, and that static field is written by SearchMembersCallback and read by MemberItemClickListener. That is a larger change in ownership than the problem deserves, so I keep the fresh adapter and restore the position around it.

Another option is to store just the first visible position and call setSelection with it. That breaks as soon as the contents shift. If a member appears above the visible part, the same number points at a different person. I therefore remember which member sits in the first visible row, by id, together with the position and the pixel offset of that row. The id is the main key, and the position is only a fallback.

Take thirty members, with the user scrolled so that position 12 is the first visible row and its top is 20 pixels above the content edge. Today the next showMemberList calls setAdapter and the list shows position 0. With the new code, the member at position 12 is remembered with offset -20. If the reload returns the same thirty members, the search finds that member at 12 and setSelectionFromTop(12, -20) puts the row back exactly. If one new member arrives ahead of it, the search yields 13 and the same person is still at the top of the view.

Now suppose the remembered member is the one that was deleted. No id matches, so the fallback takes the smaller of the old position and the last index. With twenty-nine members left, that is the smaller of 12 and 28, so the list opens at 12, where the following member has moved up. If the reload returned only five members, the fallback gives 4, and the list view settles at the end of what it has.

The top of the list needs its own rule. Someone resting at position 0 with offset 0 is not anchored to a person; they are looking at the beginning. If I kept the id there, a newly added member sorted first would be hidden just above the visible area. So in that case the remembered id is null and restoring does nothing, which leaves the list at the top as setAdapter places it. Position 0 with a negative offset is a real scroll and is still remembered.

Timing matters when reading the old state. By the time showMemberList runs, members already refers to the incoming data, so it cannot tell me who was in the first visible row. The outgoing list object is not safe either, since loadLocalMembers probably empties it before switching to the database result. I keep a separate copy of the bound rows, shownMembers, refreshed on each bind. It is a shallow copy of references, so its cost is small, and emptying the other list does not affect it.

Two loads can finish close together, so showMemberList may run again before the list view has laid out its rows. At that moment the view has no children and reports position 0, which must not be mistaken for the user being at the top. The reading method therefore returns early when there is no first row, and keeps what it already has. The same check covers an empty list: after a reload that returns nobody, the earlier anchor survives and applies when members come back.

The offset has to be measured in the same terms in which it is applied. setSelectionFromTop counts from inside the list padding, while getTop counts from the edge of the view. Subtracting getListPaddingTop from the row's top makes the two agree; without it, a padded list would creep down by the padding on every reload.

Recreation is the other half. A rotated screen gets a new activity, whose fields start empty and whose rows arrive only after loadMembers has answered. The list view's own saved state is probably no help, because the adapter is set so much later and setting it resets the list. I save the three values in onSaveInstanceState and read them back in onCreate, and the first showMemberList then uses them. If the device is rotated again before the answer arrives, there is still no first row, so the restored values are simply saved again.

memberListView is static and can belong to another instance of this screen, so reading from it while saving state could pick up a different activity's list. The reading method looks up the list in its own layout instead. The restoring method can use memberListView, since showMemberList has just assigned it from this activity. The id is turned into text with String.valueOf, which makes it easy to put in a bundle and to compare whatever its declared type is.

Nothing changes for the code that calls in here. showMemberList keeps its signature, the static fields keep their names and meaning, and the click listener is still attached to the same view. A position passed to MemberItemClickListener still indexes members directly, because I neither reorder nor filter the rows. I assume the layout has no header rows above the members, which fits that direct indexing.

Tests should pin down the anchor arithmetic first: an unchanged list, a member inserted ahead of the anchor, the anchor member removed, and a list shorter than the old position. Next comes the resting case, where a new first member must be visible after a reload. A further case binds twice without a layout pass between and expects the earlier position to hold. The last recreates the activity, with and without a second recreation before the data arrives, and expects the same member at the same offset.

@@ -5,7 +5,8 @@
  * search callback receives this activity and the request time. showMemberList binds the list view
  * to whatever members holds, whether that comes from the server or from loadLocalMembers reading
  * the local database. memberListView, members, memberAdapter and isDeleteMode are static and
- * shared across instances.
+ * shared across instances. The scroll position belongs to each instance: showMemberList carries it
+ * over to the new adapter, and it is saved with the instance state so it survives recreation.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -39,6 +40,10 @@
  * 家庭成员管理
  */
 public class FamilyManagementActivity extends BaseActivity {
+    private static final String STATE_ANCHOR_MEMBER_ID = "familyManagement.anchorMemberId";
+    private static final String STATE_ANCHOR_POSITION = "familyManagement.anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "familyManagement.anchorOffset";
+
     public static ListView memberListView;
 
     Button addButton;
@@ -63,6 +68,20 @@
     DeleteUserRelativesResponse deleteResponse = null;
     boolean isActive = true;
 
+    /**
+     * Copy of the rows last bound to the list. members cannot serve here, because it is replaced,
+     * and its old list may be emptied, before showMemberList runs.
+     */
+    private List<FamilyManagementData> shownMembers = new ArrayList<FamilyManagementData>();
+    /**
+     * Id of the member in the first visible row, or null while the list rests at the top.
+     */
+    private String anchorMemberId;
+    // Position of that row, used when the member is no longer in the list.
+    private int anchorPosition;
+    // Distance in pixels from the top of the list content to the top of that row.
+    private int anchorOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,12 @@
         initViews();
         // Created after initViews; later loads replace this list object rather than filling it.
         members = new ArrayList<FamilyManagementData>();
+        // Only read back here; the first showMemberList applies it once there are rows.
+        if (savedInstanceState != null) {
+            anchorMemberId = savedInstanceState.getString(STATE_ANCHOR_MEMBER_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     final void loadLocalMembers() {
@@ -87,6 +112,15 @@
     protected void onResume() {
         super.onResume();
         loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_ANCHOR_MEMBER_ID, anchorMemberId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     public void loadMembers() {
@@ -126,13 +160,17 @@
 
     /**
      * Every call creates a fresh adapter over the current members, because loadLocalMembers
-     * replaces the list object.
+     * replaces the list object. The scroll position is kept across the change of adapter.
      */
     final void showMemberList() {
+        // Must come before setAdapter, which sends the list back to the top.
+        rememberScrollPosition();
         memberListView = (ListView) this.findViewById(R.id.member_management_list);
         memberAdapter = new FamilyMembersAdapter(this, members);
         memberListView.setAdapter(memberAdapter);
         memberListView.setOnItemClickListener(new MemberItemClickListener(this));
+        shownMembers = new ArrayList<FamilyManagementData>(members);
+        restoreScrollPosition();
     }
 
     final void deleteMember(FamilyManagementData familyManagementData) {
@@ -147,6 +185,50 @@
      * 删除对话框按钮点击事件
      */
     private View.OnClickListener dialogClickListener = new DeleteDialogClickListener(this);
+
+    /**
+     * Records which member is in the first visible row and how far that row is scrolled. Keeps the
+     * earlier values while the list has no rows laid out.
+     */
+    private void rememberScrollPosition() {
+        // Looked up here because the static memberListView may belong to another instance.
+        ListView listView = (ListView) this.findViewById(R.id.member_management_list);
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (firstRow == null || position >= shownMembers.size()) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the top there is no member to follow, so a new first member stays visible.
+            anchorMemberId = null;
+        } else {
+            anchorMemberId = String.valueOf(shownMembers.get(position).getId());
+        }
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    private void restoreScrollPosition() {
+        if (anchorMemberId == null || shownMembers.isEmpty()) {
+            return;
+        }
+        memberListView.setSelectionFromTop(findAnchorPosition(), anchorOffset);
+    }
+
+    /**
+     * Finds the remembered member in the rows now shown. If the member is gone, the old position
+     * is used, limited to the last row.
+     */
+    private int findAnchorPosition() {
+        for (int i = 0; i < shownMembers.size(); i++) {
+            if (anchorMemberId.equals(String.valueOf(shownMembers.get(i).getId()))) {
+                return i;
+            }
+        }
+        return Math.min(anchorPosition, shownMembers.size() - 1);
+    }
 
     private void createDeleteDialog() {
         deleteDialog = new AlertDialog.Builder(this)
